When a screen closes itself for a config reload, the log does not show which call caused it or whether the config was really missing. The notification permission flow is just as hard to follow: the choice between system prompt, settings dialog and doing nothing leaves no trace, the answer is never recorded, and the one message there reports two requests after a single answered prompt. Make both flows traceable from logcat, without flooding it from screens that keep ticking while they finish. What users see, the stored attempt count and the reload itself must stay the same.

Two flows in this base class make decisions on the user's behalf and say almost nothing about them. `initConfigReload` replaces the current screen with `SplashActivity`, and `checkAndRequestNotificationPermission` chooses between a system request, our own dialog and no action. In both cases the result on the device looks the same for several different causes, so the log has to tell them apart.

I start with the reload. `initConfigReload` returns silently if `isFinishing` is true, and otherwise goes straight on to build the splash intent. The only related message is in `onCreate`, where a missing config produces "App might have been killed by OS. Initializing ConfigReload...". A reload that starts later in the life of a screen gets no message there. The comment on the early return also mentions a cleared meeting, and the meeting base screen calls this function itself, so a missing config is probably not the only reason to end up here.

The useful facts are therefore who asked and whether the config was absent. I log a warning just before the splash intent is built, with `mikaApplication.globalConfig == null` in the text and a `Throwable` as the third argument of `Log.w`. The throwable is never thrown. It only makes logcat print the stack, which names the calling line. An extra reason parameter would also work, but every caller would have to supply it, and callers outside this class would stay vague until someone updated them.

Creating a stack trace has a cost, but it is paid only on the path that really starts a reload. The existing comment says that the screen finishes afterwards and that `isFinishing` stops further calls, so I expect one trace per screen instance. I place the warning after the early return for that reason. Placed before it, each later call from a closing screen would print another full stack.

The ignored calls deserve a message too, because "the reload was requested but nothing happened" is otherwise a puzzle. The same comment warns about last ticks on a finishing screen, so a plain log there could repeat many times. A private boolean, `ignoredReloadLogged`, limits it to the first ignored call per activity instance. The early return itself still happens every time, whether or not the message is printed.

In `onCreate` the present text guesses that the OS killed the app. `savedInstanceState` gives some evidence for or against that guess: a non-null bundle means Android is restoring the screen, while null makes a fresh start more likely. I keep the sentence and add that one value in parentheses. For a restored screen without config, the present line gives the bare guess, and the new line adds "restored from saved state: true".

Next is the permission flow. If the stored counter is above 1, the code shows `showNotificationPermissionMissingDialog`; otherwise it calls `requestPermissions` and increments the counter. Below API 33 it shows the same dialog when the channel check fails. None of these branches logs, and the cases where nothing needs asking are silent as well. I add one message per outcome, including two new `else` branches that do nothing but log at verbose level. The attempt branches print the counter value, since that value decides which way the code goes.

The message in the result handler is actively misleading. The counter is incremented once when the request is made and again when the answer arrives. Take a counter of 0 and a user who denies the first prompt. Today the only output from these lines is "2x requested notification permission request yet", although there was one request. With the new lines the log shows the counter at 0 before the request, then the denial, then the counter "now at 2 (request and answer count separately)". On the next check 2 is greater than 1, and the log says that the settings dialog is shown and why.

I considered removing the double increment so that the old wording would become true. That would change when the settings dialog takes over from the system prompt, and it would give a different meaning to counts already saved on devices. The counting is behaviour and only its description is wrong, so I correct the description.

The result itself needs recording for every request code, not only the notification one, so the new message goes ahead of the `when`. A small private helper, `describePermissionResult`, builds the text. An empty result array becomes "no results, request was interrupted", which separates it from a real denial even though both leave `isPermissionGranted` false. Otherwise each permission is listed as granted or denied, and a denial includes the answer of `shouldShowRequestPermissionRationale`. If that is false after a denial, the system will probably not prompt again, which explains a request that seems to have no effect.

The last gap is what the user does in the dialog. The negative button has a null listener today, so choosing to continue leaves no trace. An `AlertDialog` closes after a button press whether or not a listener is set, so a listener that only logs does not alter the dialog. The positive button leads to `openAppSettings`, and a line at the top of that function covers it along with any other caller. Dismissing the dialog with Back stays unlogged, which I accept because neither button was chosen.

All signatures stay as they are, so the meeting screens and the push settings dialog that trigger the permission check keep working unchanged. A test should pin the behaviour more than the wording: a counter of 1 still leads to `requestPermissions`, a counter of 2 still leads to the dialog, and one answered request still adds 2. For the reload, it should check that an active screen logs one warning with a throwable, and that several calls on a finishing screen produce a single debug message and start nothing. An empty `grantResults` array is also worth a case, because it must still end in the dialog for the notification request.

@@ -127,28 +127,60 @@
                     SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS,
                     0
                 ) ?: 0
-                if (numberOfPreviousAttempts > 1)
+                if (numberOfPreviousAttempts > 1) {
+                    Log.d(
+                        tag,
+                        "Notification permission missing, attempt counter at $numberOfPreviousAttempts: " +
+                            "showing settings dialog"
+                    )
                     showNotificationPermissionMissingDialog()
-                else {
+                } else {
+                    Log.d(
+                        tag,
+                        "Notification permission missing, attempt counter at $numberOfPreviousAttempts: " +
+                            "requesting it from the system"
+                    )
                     requestPermissions(
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         PERMISSION_REQUEST_CODE_POST_NOTIFICATIONS
                     )
                     SharedPrefsManager.addNotificationPermissionAttempt(this)
                 }
-
+            } else {
+                Log.v(tag, "Notification permission already granted, nothing to request")
             }
         } else if (!AppUtils.areAppNotificationsEnabled(this, "de.cyverix.viennamarathon.push")) {
             // Below API 33 there is no runtime permission, so only the named notification
             // channel's state is checked.
+            Log.d(tag, "Push notifications disabled on API ${Build.VERSION.SDK_INT}: showing settings dialog")
             showNotificationPermissionMissingDialog()
-        }
-    }
+        } else {
+            Log.v(tag, "Push notifications enabled on API ${Build.VERSION.SDK_INT}, nothing to request")
+        }
+    }
+
+    // Set once an ignored reload has been logged, so a finishing screen that keeps ticking does not
+    // flood the log.
+    private var ignoredReloadLogged = false
 
     fun initConfigReload() {
         // A finishing screen (e.g. one leaving its meeting) reloads nothing; its last ticks may still
         // read the cleared meeting.
-        if (isFinishing) return
+        if (isFinishing) {
+            if (!ignoredReloadLogged) {
+                ignoredReloadLogged = true
+                Log.d(tag, "Config reload ignored, screen is already finishing (TASK ID: $taskId)")
+            }
+            return
+        }
+        // The throwable is only logged, never thrown: its stack trace names the call that asked for
+        // the reload.
+        Log.w(
+            tag,
+            "Config reload started, closing this screen " +
+                "(config missing: ${mikaApplication.globalConfig == null}, TASK ID: $taskId)",
+            Throwable("Config reload requested here")
+        )
         // Starts SplashActivity with requestDB set and then finishes this screen. After that,
         // isFinishing makes any further calls return early.
         intent = Intent(this, SplashActivity::class.java)
@@ -181,7 +213,11 @@
         // Reading missingConfig evaluates the lazy value once. Its getGlobalConfig call has
         // already started the reload when the config is null, so this only logs it.
         if (missingConfig) {
-            Log.d(tag, "App might have been killed by OS. Initializing ConfigReload...")
+            Log.d(
+                tag,
+                "App might have been killed by OS (restored from saved state: ${savedInstanceState != null}). " +
+                    "Initializing ConfigReload..."
+            )
         }
     }
 
@@ -215,6 +251,22 @@
         Log.v(tag, "-- PAUSED -- ${javaClass.toString().substringAfterLast('.')} (TASK ID: $taskId) --")
     }
 
+    /**
+     * Text for the log only, for example "POST_NOTIFICATIONS denied (rationale: true)". After a
+     * denial, rationale false means that the system will probably not prompt again.
+     */
+    private fun describePermissionResult(permissions: Array<String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) return "no results, request was interrupted"
+        return permissions.zip(grantResults.toList()).joinToString { (permission, result) ->
+            val name = permission.substringAfterLast('.')
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                "$name granted"
+            } else {
+                "$name denied (rationale: ${ActivityCompat.shouldShowRequestPermissionRationale(this, permission)})"
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -229,12 +281,15 @@
             isPermissionGranted = true
         }
 
+        Log.d(tag, "Permission result for request code $requestCode: ${describePermissionResult(permissions, grantResults)}")
+
         when (requestCode) {
             PERMISSION_REQUEST_CODE_POST_NOTIFICATIONS -> {
                 // Second increment for the same request; see
                 // checkAndRequestNotificationPermission.
                 SharedPrefsManager.addNotificationPermissionAttempt(this)
-                Log.d(tag, "${SharedPrefsManager.get(this, SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS, 0)}x requested notification permission request yet")
+                val attemptCounter = SharedPrefsManager.get(this, SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS, 0)
+                Log.d(tag, "Notification permission attempt counter now at $attemptCounter (request and answer count separately)")
                 if (!isPermissionGranted)
                     showNotificationPermissionMissingDialog()
             }
@@ -261,9 +316,8 @@
         dlgBuilder.setNegativeButton(
             mikaApplication.getI18nString(
                 I18N.Key.SCREENSETTINGS_APP_PUSH_NOTIFICATIONS_DISABLED_CONTINUE
-            ),
-            null
-        )
+            )
+        ) { _, _ -> Log.d(tag, "Notification settings dialog: user continues without notifications") }
         // show() comes first because getButton returns the buttons only once the dialog has been
         // created.
         val dialog =
@@ -275,6 +329,7 @@
     }
 
     fun openAppSettings() {
+        Log.d(tag, "Opening system app settings for $packageName")
         // Opens the system app-details page for this package, where the user can turn
         // notifications on.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
